The push-click test covers each action only along one path: the coin action (24) is always tried first by a logged-out user, and the list and page actions are checked once, in a fixed order, inside a single long method. Nothing shows that a user who is already logged in reaches the coin screen on the first push, or that the screens come out the same when pushes arrive in another order. The test also never checks that the main screen survives a click. Cover these cases and keep every check the current flow makes.

The test starts MipushTestActivity with a JSON body whose action sits under an "extra" key, lets the app settle, and checks which activity ends up in front. The click helper already checks that the click activity finishes itself. All scenarios run in one method: action 24 while logged out goes to RegistActivity, app.login runs, action 21 opens TaskAndSubMsgListActivity, action 100 opens H5ContainerActivity, and action 24 then opens MyCoinActivity.

That single order leaves gaps. The only time MyCoinActivity is checked, the user has already been through the registration gate from an earlier push. So the test cannot tell "logged in, coin push goes straight to coins" apart from "the second coin push goes to coins whatever the state". Action 21 always follows the first gate and action 100 always follows action 21. If routing depended on whatever the previous push left behind, the test would not notice.

I want a second scenario in its own test method. It builds a fresh AppRun and main screen, logs in with the same number and password the first scenario already uses, and then sends action 24, action 100 and action 21 in that order. Under the present lines there is no case where {"action":"24"} arrives for a logged-in user before any other push. In the new method, that first click has to return a MyCoinActivity and not a RegistActivity. The page push uses a different title, "限时活动", so the check that the H5 screen shows the push's title, and not a remembered one, has real weight. Reusing the known-good credentials avoids guessing how the local stand-in server treats an unseen number.

I prefer a separate method over extending the existing one. A longer single flow would still mix in whatever the earlier clicks left behind. A new AppRun starts from a clean login state, which is the state this case needs. The existing method stays exactly as long and checks exactly what it does now, so the logged-out gate keeps its coverage.

Both methods need the same list and page checks. So I am moving them into two private helpers, one for the subscription list and one for the page screen, and calling them from both tests. The list helper keeps the class check, the "订阅消息" title and the int extra "com.lorlelin.metaltrading.common.TYPE" equal to 1, with the comment that a missing extra would read as 0 and fail. The page helper takes the expected title and URL and keeps the startsWith check on the WebView's last loaded URL, together with its comment. Nothing is loosened. For the first method's action 100 push, the helper asserts the same three things as the inline lines did, for "新春活动" and the same page URL.

In the click helper I am adding a check that `from`, the main activity the clicks are started from, is not finishing after the app settles. Both scenarios start every click from the same main activity. The header comment also describes the main activity serving every click. If a push tore the main screen down, later clicks would be started from a dead activity and the results would mean little. This needs assertFalse, so the static import grows by one line.

There is an edge case with the new check. It assumes the push flow brings the existing main screen forward, or starts a new one above it, and does not finish the old instance. That fits the class comment, which says a clicked notification opens MainActivity and MainActivity then follows the action. I still have to check how MainActivity is launched in the manifest before I rely on it fully. I am not asserting that two clicks of the same action give distinct activity instances. Whether a launch mode reuses an existing screen is not something this test should pin down.

The header comment needs an update. It says one AppRun and one main activity serve every click. That now holds within each test but not across the class. I am changing the sentence to say so and adding a sentence about the second run: the user is logged in before any push, so action 24 must open MyCoinActivity straight away, and the other actions must behave the same in a different order.

To sum up what the tests pin down: a logged-out coin push hits the gate; a logged-in coin push, first or later, opens MyCoinActivity; the list push carries type 1 and its title whatever came before it; the page push loads its summary URL under the title the push gives; and every click leaves the main screen alive and the click activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Simulates tapped push notifications by starting MipushTestActivity with a JSON body, then checks
- * which screen follows for each action. One AppRun and one main activity serve every click, so
- * login state carries forward. Action 24 first sends a logged-out user to RegistActivity and,
+ * which screen follows for each action. Within each test one AppRun and one main activity serve
+ * every click, so login state carries forward. Action 24 first sends a logged-out user to RegistActivity and,
  * after app.login, opens MyCoinActivity. Action 21 opens the subscription list with type 1. Action
- * 100 opens its summary URL in H5ContainerActivity under the given title.
+ * 100 opens its summary URL in H5ContainerActivity under the given title. A second run logs in
+ * before any push, so action 24 must open MyCoinActivity at once, and sends the other actions in
+ * another order to show the screens do not depend on the push before.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,26 @@
         Activity shown = app.settle(6000);
         // The click activity must finish itself once it has handed the push on.
         assertTrue(clicked.isFinishing());
+        // The main screen stays underneath, so a later click still has somewhere to start from.
+        assertFalse(from.isFinishing());
         return shown;
+    }
+
+    /** Action 21 opens the subscription list, titled and typed for subscriptions. */
+    private static void assertSubscriptionList(Activity shown) {
+        assertTrue(shown.getClass().getName(), shown instanceof TaskAndSubMsgListActivity);
+        assertEquals("订阅消息", shown.getIntent().getStringExtra("title"));
+        // The list type is read as an int extra defaulting to 0, so a missing extra fails this
+        // check.
+        assertEquals(1, shown.getIntent().getIntExtra("com.lorlelin.metaltrading.common.TYPE", 0));
+    }
+
+    /** Action 100 opens the summary URL in the H5 container under the push's title. */
+    private static void assertPage(Activity shown, String title, String page) {
+        assertTrue(shown.getClass().getName(), shown instanceof H5ContainerActivity);
+        assertEquals(title, shown.getIntent().getStringExtra("title"));
+        // startsWith lets the loaded URL carry extra text after the summary URL.
+        assertTrue(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(page));
     }
 
     @Test
@@ -55,22 +77,33 @@
 
         app.login("13800000001", "abc12345");
         shown = click(app, main, "{\"action\":\"21\"}");
-        assertTrue(shown.getClass().getName(), shown instanceof TaskAndSubMsgListActivity);
-        assertEquals("订阅消息", shown.getIntent().getStringExtra("title"));
-        // The list type is read as an int extra defaulting to 0, so a missing extra fails this
-        // check.
-        assertEquals(1, shown.getIntent().getIntExtra("com.lorlelin.metaltrading.common.TYPE", 0));
+        assertSubscriptionList(shown);
 
         String page = StandIn.httpBase() + "/oss/html/versiontwo/index.html#/activity";
         shown = click(app, main, "{\"action\":\"100\",\"title\":\"新春活动\",\"summary\":\"" + page + "\"}");
-        assertTrue(shown.getClass().getName(), shown instanceof H5ContainerActivity);
-        assertEquals("新春活动", shown.getIntent().getStringExtra("title"));
-        // startsWith lets the loaded URL carry extra text after the summary URL.
-        assertTrue(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(page));
+        assertPage(shown, "新春活动", page);
 
         // This is the same action 24 as at the start, and it now opens the coin screen because
         // app.login ran in between.
         shown = click(app, main, "{\"action\":\"24\"}");
         assertTrue(shown.getClass().getName(), shown instanceof MyCoinActivity);
     }
+
+    @Test
+    public void aUserLoggedInBeforeAnyPushReachesEachScreenInAnyOrder() throws Exception {
+        AppRun app = new AppRun();
+        MainActivity main = Screens.mainScreen(app);
+        app.login("13800000001", "abc12345");
+        // Already logged in, so the very first coin push skips the registration gate.
+        Activity shown = click(app, main, "{\"action\":\"24\"}");
+        assertTrue(shown.getClass().getName(), shown instanceof MyCoinActivity);
+
+        String page = StandIn.httpBase() + "/oss/html/versiontwo/index.html#/activity";
+        shown = click(app, main, "{\"action\":\"100\",\"title\":\"限时活动\",\"summary\":\"" + page + "\"}");
+        assertPage(shown, "限时活动", page);
+
+        // A list push after a page push still opens the list with its own title and type.
+        shown = click(app, main, "{\"action\":\"21\"}");
+        assertSubscriptionList(shown);
+    }
 }
